The pitch-period search in TimeStretcher goes wrong on loud audio. When findPitchPeriod compares long lags, its products no longer fit and wrap, so a worse lag can win and the best and worst averages can swap. The splice then uses a poor period. The rest of the search sits inline in processChunk, mixed with the overlap-add, and is hard to check. We want the search to rank lags correctly for any 16-bit input and to be readable and testable apart from the stretching. Loud passages may sound different; wherever nothing wraps today, results must stay identical.

The period search scores each lag by a summed absolute difference and then has to compare sums taken over different lengths. findPitchPeriod does that by cross-multiplying: the new sum times the best lag so far against the best sum times the new lag. That is a sound way to compare averages without dividing, but every operand is an int, and so are the products.

Two 16-bit values can differ by up to 65535, so the sum at lag 600 can reach 39321000. The sum itself fits easily. Multiplying it by another lag near 600 does not. At lag 600 the product passes the int limit once the average difference per value reaches 5966, which loud material can plausibly reach. At full-scale differences, lags of about 182 are already enough.

A small range shows the damage. Suppose findPitchPeriod covers lags 600 and 601, with sums of 3600000 and 3000000. Lag 600 wins first because of the seeds. For lag 601 the present code compares 3000000 times 600, which is 1800000000, with 3600000 times 601, which should be 2163600000 but wraps to -2131367296. The test fails and the better lag is rejected.

The second comparison makes it worse. Lag 600 is recorded as the worst so far, then 1800000000 is found to be greater than the same wrapped number, so lag 601 becomes the worst. The method returns 600 with averageMagnitude 6000 and averageMagnitudeDelta 4991, so the supposed minimum is above the supposed maximum. With 64-bit products the same input returns 601, with averages 4991 and 6000.

Even a perfect match can lose. If the sum at lag 601 were 0, the left side would be 0 and the right side would still be the negative wrapped value, so the match would be refused. With long operands, 0 is less than 2163600000 and the match wins, as it should.

Where nothing wraps, the outcome must not move. With sums of 60000 and 50000 over the same two lags, the products are 30000000 and 36060000. Both versions pick 601 and store averages of 83 and 100. Because the operands and the strict comparisons stay the same and only the width grows, ties also resolve as they do now.

I considered comparing the averages directly. Integer division would make 4991.1 and 4991.7 equal and change which lag wins on ordinary input, and floating point would bring in rounding that the cross-multiplication avoids. Scaling the samples down would throw away precision on quiet input. Widening to long is the only one of these that leaves already correct results alone. The stored averages still fit an int, since an average of 16-bit differences cannot exceed 65535, so the casts are safe.

The wrong averages also feed a later decision. processChunk keeps the previous period only if averageMagnitude is nonzero, averageMagnitudeDelta is at most three times it, and it exceeds 1.5 times the value in lastPeriodPrev. With the two averages inverted, that rule judges numbers that mean something else. So I treat the search as everything from the lag score to the final choice, not just the one method that multiplies.

Today that wider search is written out inside the processing loop: the coarse factor, the choice between raw and averaged input, the refinement window, and the keep-or-replace rule, whose condition also assigns i. None of it can be exercised without running the whole stretch. I want the loop to ask for a period at a frame and get one back, in a single call to choosePeriod, with detectPeriod beneath it doing the coarse and fine passes.

The raw-or-averaged choice appears twice at present, and both cases follow one rule: read the input in place when sampleRate is 1 and the step is 1, otherwise average into overlapBuffer and search from frame 0. The first pass applies it with the coarse factor, the second with a step of 1. Putting it in searchLags keeps both passes identical to what they do now, including the case of wider frames with a factor of 1, where the averaged search is the only one.

The refinement window has to keep its bounds exactly. A coarse lag of 30 at factor 11 centres on 330 with a margin of 44, giving 286 to 374 both before and after. With a minPeriod of 110, a coarse lag of 10 centres on 110, and the lower end of 66 is clamped to 110, so the range is 110 to 154. Math.max and Math.min express the same clamping as the two present ifs.

The order of updates matters in the keep rule. It must read lastPeriod and lastPeriodPrev before they are overwritten, and the fresh period must be stored even when the old one is used. Take averageMagnitude 400, averageMagnitudeDelta 900, lastPeriod 300, lastPeriodPrev 200 and a fresh period of 310. Now and afterwards, 300 is used, while lastPeriodPrev becomes 400 and lastPeriod becomes 310. Since lastPeriodPrev holds an average and not a period, I will say so at the field, and describe the two averages there as well.

The field names and types stay. The audio processor that owns this object resets lastPeriod, lastPeriodPrev, averageMagnitude and averageMagnitudeDelta directly to 0, so turning them into a result object would break it. findPitchPeriod also keeps its signature. The only outward differences are the extra methods and the different periods on loud input, which can also shift how many frames a given call emits.

Tests should call findPitchPeriod on arrays built so that the long-lag products exceed an int, and check both the returned lag and the two averages, including a zero-difference lag that follows a loud one. A quiet signal should pin today's values. The refinement window needs a case at each clamp, for single-value and wider frames, and choosePeriod needs a case where the old period is kept and one where averageMagnitude is 0 and the fresh one is used.

@@ -1,7 +1,8 @@
 /*
  * Time-stretches and resamples interleaved 16-bit frames. processChunk consumes the outputFrames
  * frames held in inputBuffer and changes their duration by speedFactor / pitchFactor, writing to
- * outputBuffer by pitch-period overlap-add. Unless rateRatio * pitchFactor is 1, it then moves the
+ * outputBuffer by pitch-period overlap-add, with choosePeriod picking each period from the input.
+ * Unless rateRatio * pitchFactor is 1, it then moves the
  * new frames to pitchBuffer and resamples them back by linear interpolation. Frame counts become
  * array indices by multiplying by sampleRate, the per-frame stride, while channelCount sets the
  * period bounds and the resampling fraction. Pitch history, fractionalRemainder, skipFrames and
@@ -20,6 +21,7 @@
     public final int channelCount;
     public short[] inputBuffer;
     public double fractionalRemainder;
+    /** Least per-lag average of the previous search; despite the name, not a period. */
     public int lastPeriodPrev;
     public final int maxPeriod;
     public int outputFrameCount;
@@ -28,8 +30,10 @@
     public short[] pitchBuffer;
     public final float speedFactor;
     public final float pitchFactor;
+    /** Per-lag average of the worst lag in the latest search. */
     public int averageMagnitudeDelta;
     public short[] outputBuffer;
+    /** Per-lag average of the best lag in the latest search. */
     public int averageMagnitude;
     public final short[] overlapBuffer;
     public int outputFrames;
@@ -71,35 +75,45 @@
     }
 
     /**
+     * Sums the absolute differences between the i2 values from array index i on and the i2 values
+     * that follow them.
+     */
+    public static long lagDifference(short[] sArr, int i, int i2) {
+        long sum = 0;
+        for (int i3 = 0; i3 < i2; i3++) {
+            sum += Math.abs(sArr[i + i3] - sArr[i + i2 + i3]);
+        }
+        return sum;
+    }
+
+    /**
      * Scores each lag from i2 to i3 by the summed absolute difference between the values at frame
      * i and those one lag later. It reads consecutive shorts, so it runs on raw input only when
      * the stride is 1. The best lag has the least difference per lag and the worst the most,
-     * compared by cross-multiplication; the seeds let the first lag always win best. Both per-lag
-     * averages are kept for processChunk.
+     * compared by cross-multiplication in 64 bits, because a loud lag of several hundred values
+     * overflows an int; the seeds let the first lag always win best. Both per-lag averages are kept
+     * for choosePeriod.
      */
     public final int findPitchPeriod(short[] sArr, int i, int i2, int i3) {
         int i4 = i * this.sampleRate;
-        int i5 = 255;
-        int i6 = 1;
-        int i7 = 0;
-        int i8 = 0;
+        int bestLag = 0;
+        int worstLag = 255;
+        long bestDifference = 1;
+        long worstDifference = 0;
         for (; i2 <= i3; i2++) {
-            int i9 = 0;
-            for (int i10 = 0; i10 < i2; i10++) {
-                i9 += Math.abs(sArr[i4 + i10] - sArr[i4 + i2 + i10]);
-            }
-            if (i9 * i7 < i6 * i2) {
-                i7 = i2;
-                i6 = i9;
-            }
-            if (i9 * i5 > i8 * i2) {
-                i5 = i2;
-                i8 = i9;
-            }
-        }
-        this.averageMagnitude = i6 / i7;
-        this.averageMagnitudeDelta = i8 / i5;
-        return i7;
+            long difference = lagDifference(sArr, i4, i2);
+            if (difference * bestLag < bestDifference * i2) {
+                bestLag = i2;
+                bestDifference = difference;
+            }
+            if (difference * worstLag > worstDifference * i2) {
+                worstLag = i2;
+                worstDifference = difference;
+            }
+        }
+        this.averageMagnitude = (int) (bestDifference / bestLag);
+        this.averageMagnitudeDelta = (int) (worstDifference / worstLag);
+        return bestLag;
     }
 
     /**
@@ -139,6 +153,38 @@
         }
     }
 
+    /**
+     * Searches lags i3 to i4, counted in steps of i2 frames, from frame i of sArr. Single-value
+     * frames at step 1 are read in place; anything else is first averaged into overlapBuffer.
+     */
+    public final int searchLags(short[] sArr, int i, int i2, int i3, int i4) {
+        if (this.sampleRate == 1 && i2 == 1) {
+            return findPitchPeriod(sArr, i, i3, i4);
+        }
+        downsampleOverlap(sArr, i, i2);
+        return findPitchPeriod(this.overlapBuffer, 0, i3, i4);
+    }
+
+    /**
+     * Returns the best period in frames at frame i of sArr: a coarse search on the downsampled
+     * signal, then a refinement around its result.
+     */
+    public final int detectPeriod(short[] sArr, int i) {
+        // Coarse factor: 44100 gives 11, while anything up to 4000 gives 1.
+        int factor = this.channelCount > 4000 ? this.channelCount / 4000 : 1;
+        int period = searchLags(sArr, i, factor, this.minPeriod / factor, this.maxPeriod / factor);
+        if (factor == 1) {
+            return period;
+        }
+        // Refines within four coarse steps of the match, clamped to the period bounds: lag 30 at
+        // factor 11 searches 286..374.
+        int center = period * factor;
+        int margin = factor * 4;
+        int low = Math.max(this.minPeriod, center - margin);
+        int high = Math.min(this.maxPeriod, center + margin);
+        return searchLags(sArr, i, 1, low, high);
+    }
+
     public final void appendSamples(short[] sArr, int i, int i2) {
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputPosition, i2);
         short[] sArr2 = this.outputBuffer;
@@ -146,6 +192,33 @@
         int i4 = this.sampleRate;
         System.arraycopy(sArr, i * i4, sArr2, i3 * i4, i4 * i2);
         this.outputPosition += i2;
+    }
+
+    /**
+     * Tells whether the previous period should be used in place of the one just detected. That
+     * needs a nonzero new minimum, a maximum of at most three times it, and a minimum above 1.5
+     * times the previous one.
+     */
+    public final boolean keepsLastPeriod() {
+        if (this.averageMagnitude == 0 || this.lastPeriod == 0) {
+            return false;
+        }
+        if (this.averageMagnitudeDelta > this.averageMagnitude * 3) {
+            return false;
+        }
+        return this.averageMagnitude * 2 > this.lastPeriodPrev * 3;
+    }
+
+    /**
+     * Returns the period to splice with at frame i of sArr and updates the pitch history. The
+     * freshly detected period is stored even when the previous one is returned.
+     */
+    public final int choosePeriod(short[] sArr, int i) {
+        int detected = detectPeriod(sArr, i);
+        int chosen = keepsLastPeriod() ? this.lastPeriod : detected;
+        this.lastPeriodPrev = this.averageMagnitude;
+        this.lastPeriod = detected;
+        return chosen;
     }
 
     public final void processChunk() {
@@ -173,58 +246,7 @@
                         this.skipFrames -= min;
                         i7 += min;
                     } else {
-                        short[] sArr = this.inputBuffer;
-                        int i9;
-                        // Coarse factor: 44100 gives 11, while anything up to 4000 gives 1.
-                        if (i3 > 4000) {
-                            i9 = i3 / 4000;
-                        } else {
-                            i9 = 1;
-                        }
-                        int i10 = this.maxPeriod;
-                        int i11 = this.minPeriod;
-                        int findPitchPeriod;
-                        if (i4 == 1 && i9 == 1) {
-                            findPitchPeriod = findPitchPeriod(sArr, i7, i11, i10);
-                        } else {
-                            // Coarse search on the downsampled signal, then refine around the result
-                            downsampleOverlap(sArr, i7, i9);
-                            int i12 = i11 / i9;
-                            int i13 = i10 / i9;
-                            short[] sArr2 = this.overlapBuffer;
-                            findPitchPeriod = findPitchPeriod(sArr2, 0, i12, i13);
-                            // Refines within four coarse steps of the match, clamped to the period
-                            // bounds: lag 30 at factor 11 searches 286..374.
-                            if (i9 != 1) {
-                                int i14 = findPitchPeriod * i9;
-                                int i15 = i9 * 4;
-                                int i16 = i14 - i15;
-                                int i17 = i14 + i15;
-                                if (i16 >= i11) {
-                                    i11 = i16;
-                                }
-                                if (i17 <= i10) {
-                                    i10 = i17;
-                                }
-                                if (i4 == 1) {
-                                    findPitchPeriod = findPitchPeriod(sArr, i7, i11, i10);
-                                } else {
-                                    downsampleOverlap(sArr, i7, 1);
-                                    findPitchPeriod = findPitchPeriod(sArr2, 0, i11, i10);
-                                }
-                            }
-                        }
-                        int i18 = this.averageMagnitude;
-                        int i19 = this.averageMagnitudeDelta;
-                        int i;
-                        // The previous period is kept only if the new minimum is nonzero, the
-                        // maximum is at most three times it, and it exceeds 1.5 times the previous
-                        // minimum. The fresh period is stored regardless.
-                        if (i18 == 0 || (i = this.lastPeriod) == 0 || i19 > i18 * 3 || i18 * 2 <= this.lastPeriodPrev * 3) {
-                            i = findPitchPeriod;
-                        }
-                        this.lastPeriodPrev = i18;
-                        this.lastPeriod = findPitchPeriod;
+                        int i = choosePeriod(this.inputBuffer, i7);
                         double d;
                         // Speeding up. From 2 upward, i20 crossfaded frames replace period + i20
                         // input frames. Between 1 and 2, one period is crossfaded and then
